The frame's applyN methods cast their arguments to Symbol, Component, String or Object[] without any check. They only behave well when the matching matchN method has already checked those arguments. When a procedure's apply is reached directly, a wrongly typed argument raises a bare ClassCastException. That exception names neither the procedure nor the argument position, so the Scheme side cannot report it the way it reports other type errors.

Bad arguments on every typed selector should instead fail as a normal Kawa wrong-type error. The error should carry the procedure's name and the 1-based position of the offending argument, matching the positions the match methods already encode.

The frame has two paths per selector. matchN inspects the arguments, and for typed parameters it returns a negative code when the type is wrong. The codes are -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. When the arguments are accepted, matchN stores them in the CallContext and returns 0. The paired applyN then calls the form method and casts each Object to the declared parameter type: (Symbol)value in apply1 cases 3 and 5, (Symbol)value1 in apply2 cases 2, 3 and 6, and (Component), (String), (String), (Object[]) in apply4 case 12.

Those casts are only safe if matchN really ran first. In Kawa, a ModuleMethod's apply1, apply2 and apply4 probably forward straight to the module body's applyN, without going through match. That happens when Java code or the runtime calls the procedure object directly instead of going through the generic call path. On that path nothing has checked the arguments. A wrong type then turns into a raw ClassCastException thrown from deep inside the frame, and the type test that matchN encodes is lost.

A concrete case: calling the one-argument lookup procedure through apply1 with the String "Button1" instead of a Symbol. Today (Symbol)value throws a ClassCastException that says a String cannot be cast to a Symbol. It does not say which procedure failed or which argument was wrong. A second case is the dispatch-event procedure under selector 12, called with a Scheme list as its fourth argument instead of an Object[]. The whole dispatchEvent call expression contains four casts, so the resulting ClassCastException does not even tell the caller which of the four arguments was at fault.

Kawa already has an exception for this: gnu.mapping.WrongType. It carries the procedure name, the argument index and the offending value, and it wraps the original ClassCastException. Kawa's error reporting probably formats it as the usual "argument N of procedure has wrong type" message. So I want every typed cast in the apply methods to turn a ClassCastException into a WrongType. The procedure name comes from method.getName(), and the index matches the position that the match code uses for that argument. With the change, the "Button1" case raises a WrongType for argument 1 of the lookup procedure with value "Button1". The dispatch case raises a WrongType for argument 4 with the list as its value.

I could wrap each form call in its own try/catch. That has two costs. It repeats the same eight or so lines six times, and a try around the whole call would also catch a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent themselves, blaming a correct argument for a failure deeper down. The cast has to happen alone, before the form method is called. A small private static helper does exactly that. It takes the ModuleMethod, the argument position, the value and the target Class, and returns type.cast(value). Class.cast throws ClassCastException on a mismatch, which the helper turns into the WrongType. Every site then becomes a one-line call, and the form methods run outside any try.

I also considered the opposite route: running the matchN logic from inside applyN and throwing when it returns a negative code. That would couple the two methods more tightly, do each type test twice on the normal path, and still need a mapping from the negative codes back to a position and a name. Casting through the helper does the one check that is actually needed, at the point where the value is used.

For apply4 case 12, the four arguments are converted in order 1 through 4, the same order in which match4 checks them. A call with several bad arguments therefore reports the first one, just as match4 would return the code for the first failing argument. The Object[] conversion uses Object[].class. Class.cast on an array class accepts any reference array, such as String[], exactly as the current (Object[]) cast and the instanceof Object[] test in match4 do, so accepted inputs stay the same. The boolean result of dispatchEvent is still boxed to Boolean.TRUE or Boolean.FALSE.

Null arguments need a thought. Class.cast(null) returns null without throwing, just as (Symbol)null does today. So a null still reaches the form method unchanged, and the helper does not add a new rejection. match1 and match2 already reject null for Symbol parameters because instanceof fails, so this only matters on the direct path, and there the behaviour stays what it is now.

The untyped selectors are left alone. Cases 1, 10, 11, 7, 9, 13 and 8 pass Object straight through without a cast, so there is nothing to convert, and the form methods decide for themselves what they accept. The zero-argument selectors have no arguments at all. The default branches still fall back to ModuleBody's applyN, so unknown selectors behave as before.

WrongType is a RuntimeException in Kawa, and the apply methods already declare throws Throwable. No signature changes, and the frances constructor, which only creates the frame with new FrancesFrame() and sets form, is not affected. The frame needs one new import, gnu.mapping.WrongType, next to the CallContext, Symbol and Values imports it already has. The class comment describes only the match path. I will extend it to say that when an apply method is reached without its match, a wrongly typed argument surfaces as a WrongType naming the procedure and the argument position, so the comment stays accurate.

For a test, I would call apply1 with selector 3 and a String, and expect a WrongType whose argument index is 1 and whose value is that String. I would call apply4 with selector 12 and a valid Component and Strings but a non-array fourth value, and expect index 4. I would also pin down that correctly typed arguments still reach the form: apply2 with selector 2, a Symbol and a value still adds to the form environment and returns Values.empty. It should also show that a ClassCastException thrown inside a form method propagates as itself and is not relabelled as an argument error.

@@ -2,8 +2,9 @@
  * Routes calls on the form's ModuleMethod objects to the frances instance held in form, using the
  * selector numbers given in the frances constructor. Each matchN method checks one selector's
  * arguments, stores them in the CallContext and returns 0 to accept, and the paired applyN method
- * runs the matching form method. Unknown selectors fall through to ModuleBody, and methods without
- * a result return Values.empty.
+ * runs the matching form method. When an applyN method is reached without its match, a wrongly
+ * typed argument is reported as a WrongType naming the procedure and the 1-based argument position.
+ * Unknown selectors fall through to ModuleBody, and methods without a result return Values.empty.
  */
 package valvadex.ai_jesus_maite.JWORG2014;
 
@@ -14,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class FrancesFrame extends ModuleBody
 {
@@ -23,6 +25,22 @@
 	 */
 	frances form;
 
+	/**
+	 * Converts one argument to the type its form method expects. A mismatch becomes a WrongType
+	 * carrying the procedure name and the argument position, as the match methods would report it.
+	 */
+	private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type)
+	{
+		try
+		{
+			return type.cast(value);
+		}
+		catch (ClassCastException e)
+		{
+			throw new WrongType(e, method.getName(), position, value);
+		}
+	}
+
 	@Override
 	public int match0(ModuleMethod method, CallContext context)
 	{
@@ -161,11 +179,11 @@
 			o = Values.empty;
 			break;
 		case 3:
-			o = this.form.lookupInFormEnvironment((Symbol)value);
+			o = this.form.lookupInFormEnvironment(argument(method, 1, value, Symbol.class));
 			break;
 		case 5:
 			// Boxes the boolean so Scheme receives TRUE or FALSE.
-			o = this.form.isBoundInFormEnvironment((Symbol)value) ? Boolean.TRUE : Boolean.FALSE;
+			o = this.form.isBoundInFormEnvironment(argument(method, 1, value, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
 			break;
 		case 10:
 			this.form.addToFormDoAfterCreation(value);
@@ -257,14 +275,14 @@
 		switch (method.selector)
 		{
 		case 2:
-			this.form.addToFormEnvironment((Symbol)value1, value2);
+			this.form.addToFormEnvironment(argument(method, 1, value1, Symbol.class), value2);
 			o = Values.empty;
 			break;
 		case 3:
-			o = this.form.lookupInFormEnvironment((Symbol)value1, value2);
+			o = this.form.lookupInFormEnvironment(argument(method, 1, value1, Symbol.class), value2);
 			break;
 		case 6:
-			this.form.addToGlobalVarEnvironment((Symbol)value1, value2);
+			this.form.addToGlobalVarEnvironment(argument(method, 1, value1, Symbol.class), value2);
 			o = Values.empty;
 			break;
 		case 7:
@@ -296,7 +314,14 @@
 			o = Values.empty;
 			break;
 		case 12:
-			o = this.form.dispatchEvent((Component)value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+		{
+			// Converted in argument order so the first bad argument is the one reported.
+			Component component = argument(method, 1, value1, Component.class);
+			String componentName = argument(method, 2, value2, String.class);
+			String eventName = argument(method, 3, value3, String.class);
+			Object[] args = argument(method, 4, value4, Object[].class);
+			o = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+		}
 			break;
 		default:
 			o = super.apply4(method, value1, value2, value3, value4);
